After login, the decision screen is completely empty while it signs in and loads home. On a slow connection the user stares at a blank page, cannot tell whether anything is happening, and is offered no way out on the screen itself. Please give this screen a proper waiting state: a progress indicator once the wait is noticeable, without a flash when the answer comes quickly, and, if the wait drags on for around ten seconds, a Cancel button that returns the user to the connector screen with the back stack cleared. The existing success and error navigation must stay as it is.

The screen composable ends by calling LoginFlowDecisionUI2SCoreScreen with no arguments, and that function is a full-size Scaffold with an empty body. The file header says the same: the decision state navigates away, and the screen itself is only blank. So everything the user sees between arriving here and being sent on is an empty surface. That is fine for a tenth of a second and poor for anything longer, because both a login and a home request may sit behind it.

The cause is simply that nothing about the wait is passed to the UI. The core composable takes no parameters, so it has no means of telling a fresh start from a wait that has gone on for half a minute. The only exits in the code around it are driven by results: a success, or an errorModel that leads to Screens.Connector. If neither arrives, the screen stays blank and offers nothing to press.

I want two stages. A short delay comes first, so a quick answer does not produce a spinner that appears and vanishes at once. Then the indicator shows, and much later a Cancel button joins it. I settle on 300 milliseconds for the indicator and 10 seconds for Cancel, both measured from when the screen enters composition. They go into named constants, since they are judgement calls that someone may want to tune.

An obvious alternative is to derive the waiting state from loginState and decisionState. I decide against it. The screen has no other content, so being on it already means waiting, and a loading flag would only repeat that. It would also tie the UI to fields of state classes defined elsewhere, which I would have to check first. Elapsed time is the one thing missing, and a LaunchedEffect keyed on Unit supplies it without touching either view model.

The two flags live in the screen composable and go down as parameters, together with an onCancel callback. That keeps the core composable stateless, which matters for the preview: it can show the indicator and the button together without waiting ten seconds. If the timers sat inside the core composable, a static preview would most likely show the same empty page as today.

Cancel needs a destination, and the error branch already picks one: it navigates to Screens.Connector, pops everything with popUpTo(0) and sets launchSingleTop. Giving up on a wait is close enough to failing that the same destination makes sense, and the cleared stack means back cannot return to the login flow. I move that navigation into a small private extension, navigateToConnector, and call it from both places so the two cannot drift apart. It is specific to the connector on purpose; a helper taking any route would rest on how each member of Screens is declared, and that gains nothing here.

For the label I use the platform's own android.R.string.cancel. It comes translated with the system and needs no new resource in the app. An explanatory sentence such as a note about a slow connection would need its own translated string, so I leave that out. The indicator alone says that work is going on, and the Material component carries progress semantics for accessibility services.

Layout has one trap. If the button sat in a column under the spinner, the spinner would jump upwards when the button appears. I centre the indicator in a Box and align the button to the bottom centre, so each has its own place. The Box also applies the inner padding the Scaffold hands over, which the empty body currently ignores; with a button at the bottom edge, that padding starts to matter.

Rotation deserves a thought. The effect starts again when the activity is recreated, so the timers restart too. By keeping the flags in rememberSaveable and only ever setting them to true, an indicator or button that is already visible stays visible. A rotation at eight seconds does push Cancel back by another ten, which I accept. A second point is a result that lands just after Cancel is pressed: for the length of the exit transition the decision effect may still be active and could navigate on. The requests probably end with their view models once the stack is cleared, but that still has to be checked there.

Two examples show the difference. Suppose the home data arrives 200 milliseconds after entry: today the user sees an empty page and then the next screen, and with the new code exactly the same, because showProgress is still false. Suppose instead that nothing arrives for 12 seconds: today the page is blank for all 12. With the new code it is blank for the first 300 milliseconds, shows the indicator from then on, and shows Cancel from 10 seconds; a press there leads to the connector screen.

A Compose test with a controlled clock can pin this down. It should check that no indicator exists before 300 milliseconds, that it exists afterwards without a button, and that the button appears at 10 seconds. The core composable can be tested separately with fixed flags, including that a click reaches onCancel once. For the error path, a test should confirm that an errorModel still ends at the connector with an otherwise empty back stack, since that branch now goes through the shared function.

@@ -2,18 +2,29 @@
  * Decides where the user goes after login. On entry it logs in with the passed credentials if no
  * token is stored; otherwise it requests home data from the decision view model straight away. The
  * onSuccess callback given to LoginResolver makes the same home request after a background login.
- * The resulting decision state then navigates away, while the screen itself is only a blank
- * scaffold.
+ * The resulting decision state then navigates away. Until then the screen shows a progress
+ * indicator once the wait is noticeable, and a cancel button once it has become long.
  */
 package com.bratevo.bratevo.presentation.login.decision
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -21,6 +32,11 @@
 import com.bratevo.bratevo.domain.usecase.verify_account.VerifyCodeUseCase
 import com.bratevo.bratevo.presentation.Screens
 import com.bratevo.bratevo.presentation.login.password.LoginPasswordUI2ViewModel
+import kotlinx.coroutines.delay
+
+// Both are measured from the moment the screen enters composition.
+private const val PROGRESS_DELAY_MS = 300L
+private const val CANCEL_DELAY_MS = 10_000L
 
 /**
  * The login view model is requested with a fixed key, so it is kept apart from a default-keyed
@@ -58,10 +74,7 @@
             }
         } else if (decisionState.errorModel != null) {
             // Any error in the decision state sends the user to the connector screen.
-            navController.navigate(Screens.Connector) {
-                popUpTo(0)
-                launchSingleTop = true
-            }
+            navController.navigateToConnector()
         }
     }
 
@@ -76,17 +89,53 @@
         viewModel.getHome(pageSource, ssoProvider)
         }
     }
-    LoginFlowDecisionUI2SCoreScreen()
+
+    // The flags are only ever raised, so what is already visible survives a configuration change
+    // even though the timers start again.
+    var showProgress by rememberSaveable { mutableStateOf(false) }
+    var showCancel by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(PROGRESS_DELAY_MS)
+        showProgress = true
+        delay(CANCEL_DELAY_MS - PROGRESS_DELAY_MS)
+        showCancel = true
+    }
+    LoginFlowDecisionUI2SCoreScreen(
+        showProgress = showProgress,
+        showCancel = showCancel,
+        onCancel = { navController.navigateToConnector() }
+    )
 
 
 
 }
 
 @Composable
-private fun LoginFlowDecisionUI2SCoreScreen()
+private fun LoginFlowDecisionUI2SCoreScreen(showProgress: Boolean, showCancel: Boolean, onCancel: () -> Unit)
 {
-    Scaffold(Modifier.fillMaxSize()) {
+    Scaffold(Modifier.fillMaxSize()) { innerPadding ->
+        Box(Modifier.fillMaxSize().padding(innerPadding)) {
+            if (showProgress) {
+                CircularProgressIndicator(Modifier.align(Alignment.Center))
+            }
+            // Kept apart from the indicator so that it does not move when the button appears.
+            if (showCancel) {
+                TextButton(
+                    onClick = onCancel,
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(24.dp)
+                ) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        }
+    }
+}
 
+/** Leaves the login flow for the connector screen, clearing the whole back stack. */
+private fun NavController.navigateToConnector() {
+    navigate(Screens.Connector) {
+        popUpTo(0)
+        launchSingleTop = true
     }
 }
 
@@ -94,5 +143,5 @@
 @Preview
 private fun Preview()
 {
-    LoginFlowDecisionUI2SCoreScreen()
+    LoginFlowDecisionUI2SCoreScreen(showProgress = true, showCancel = true, onCancel = {})
 }
